The tests for the settings reader and the dependency statement reader do not say what happens to an include or a dependency declaration that someone has commented out. Disabled lines are common in real Gradle scripts, and reading one would invent a project or a library that the build does not have. Please pin down that comments are ignored and that reported line numbers stay right.

The settings checks end with a dynamic include, which may include anything, and with an empty `GradleSettings`, which includes nothing. The dependency checks end by comparing the result of `GradleDependencyStatements.read` for a Groovy script with a list of expected statements. Neither of these places gives a reader text in which a declaration sits inside a comment. If a reader took `// include(":old")` for a real include, `includes("old")` would return true and nothing here would notice.

Commented-out code is where a text reader is most easily fooled, because the disabled line has exactly the shape that it looks for. The readers probably share their comment handling with the script parser, but I still have to check that, and an assertion on each reader holds even if they drift apart. I therefore extend the two existing tests and call only `parse`, `includes` and `read`, which they already use. A separate test on comment stripping alone would say less about what a caller receives.

For settings, the new text has one include in a line comment, one in a block comment, and a real `include(":app")` with another include in a trailing comment. The expected answers are true for `app` and false for `old`, `older` and `beside`. The positive check matters as much as the negative ones: a reader that gave up at the first comment would satisfy all three false answers and still be wrong. The trailing comment also catches a reader that only recognises comments at the start of a line.

For dependencies, I write the same layout once in Kotlin and once in Groovy, since the call syntax and the quotes differ. Line 2 is a line comment, lines 3 and 4 are a block comment holding two `api` declarations, and line 5 is the only live declaration. Both scripts must give a single statement: `implementation`, line 5, `org.a:one`, version `1.0`. Today no expectation here covers that input, so a result that also listed `org.a:old` from line 2 would go unseen. With the new comparison, such a result fails on the extra element.

The block comment spans two lines on purpose. A reader that drops the comment together with its line break would report the live declaration on line 4 instead of 5, and any feature that leads a user to the declaration would then probably point at the wrong place. Comparing the whole list pins the count, the line and the coordinates together, and sharing one expected list between the dialects states that they must agree. The coordinate in the trailing comment on line 5 guards against a second statement being reported for the same line. These are only new expectations on existing behaviour, so if one of them fails, the reader is what needs mending.

@@ -168,6 +168,20 @@
         // An include that is not a literal may include anything.
         val dynamic = GradleSettings.parse("settings.gradle.kts", "listOf(\"a\", \"b\").forEach { include(it) }")
         assertTrue(dynamic.includes("anything"))
+        // Includes inside line, block and trailing comments are not read, while the live one between
+        // them is.
+        val commented = GradleSettings.parse(
+            "settings.gradle.kts",
+            """
+            |// include(":old")
+            |/* include(":older") */
+            |include(":app") // include(":beside")
+            """.trimMargin(),
+        )
+        assertTrue(commented.includes("app"))
+        assertFalse(commented.includes("old"))
+        assertFalse(commented.includes("older"))
+        assertFalse(commented.includes("beside"))
         // Empty settings include nothing.
         assertFalse(GradleSettings().includes("app"))
     }
@@ -278,5 +292,27 @@
             ),
             GradleDependencyStatements.read("build.gradle", groovy),
         )
+
+        // Commented-out declarations are skipped in both dialects, and the lines of a block comment
+        // still count towards the line of the declaration after it.
+        val commentedKotlin = """
+            |dependencies {
+            |    // implementation("org.a:old:1.0")
+            |    /* api("org.a:older:1.0")
+            |    api("org.a:oldest:1.0") */
+            |    implementation("org.a:one:1.0") // "org.a:beside:1.0"
+            |}
+            """.trimMargin()
+        val commentedGroovy = """
+            |dependencies {
+            |    // implementation 'org.a:old:1.0'
+            |    /* api 'org.a:older:1.0'
+            |    api 'org.a:oldest:1.0' */
+            |    implementation 'org.a:one:1.0' // 'org.a:beside:1.0'
+            |}
+            """.trimMargin()
+        val live = listOf(GradleDependencyStatements.Statement("implementation", 5, "org.a:one", "1.0"))
+        assertEquals(live, GradleDependencyStatements.read("build.gradle.kts", commentedKotlin))
+        assertEquals(live, GradleDependencyStatements.read("build.gradle", commentedGroovy))
     }
 }
